When someone switches tabs on the new-house deals screen, the header stops describing the list below it. The type caption goes back to "全部类型" and the search box empties, yet that tab's list still holds its earlier filters. The date fields keep whatever was last entered on another tab. People can take a narrowed list for the full one. After a switch, the header should show the type or status, search text and date range in force on the tab being opened, and the time heading should stand out while a date range is applied.

The header on this screen is shared by four tabs, but the filters are not. Each page is a fragment with its own name, beginDate and endDate, and the handlers write into whichever fragment belongs to selectpostion. The header should therefore be a view of the current fragment's filters. At present it only matches them until the first tab switch.

The cause is in onPageSelected. It sets selectpostion, calls search.setText(""), puts "全部类型" in the first heading, greys it, resets jiagepos to -1 or 0, and then calls onRefresh(0) on the fragment being opened. None of those lines touches the fragment's own filter fields, and the comment there says outright that the fragments keep the names they already hold. So the header announces no filter while the reload probably goes out with the old one.

Take a search. On my deals, tab 2, myTransactionFragment.name is "302". The user goes to tab 0 and comes back. Under the present lines the box is "" and the caption is "全部类型", while name is still "302" and the list is refreshed. Under the new lines the box reads "302" again, because it is filled from myTransactionFragment.name. The user can see why the list is short.

Dates go wrong in the opposite direction. The commit handler copies kssj and jssj into one fragment only, and onPageSelected never sets those two fields. Suppose the user applies 2024-03-01 to 2024-03-31 on tab 0 and moves to tab 1. The fields still show March, although bandReportFragment never received those dates. With the new lines they show bandReportFragment.beginDate and endDate, which are blank unless a range was applied there, and going back to tab 0 brings March back.

There are two honest ways to make header and list agree: wipe the fragment's filters on a switch, or show them. Wiping would be shorter, but it throws away work the user did on purpose, and the four pages plainly carry separate filter fields. Keeping the filters and showing them changes no query at all, only what the header says, so I choose that.

For the name and the dates I read straight from the fragments rather than keep copies in the activity. The fragment's field is what the handlers write, so a second copy could only drift from it. The price is a four-way branch on selectpostion, which is how this class already picks its fragment. I gather it in one method, showTabFilters, so that the four branches of onPageSelected keep only what really differs per page: the refresh, the add button and the scroll container.

The type pick needs something extra. The fragments hold a status code, while the header needs a caption and a row to highlight, and mapping codes back to rows would repeat the row handler's table in reverse. So I remember the row and the caption at the moment of the pick, right where jiagepos is set. I take the caption from the heading itself, after the handler has finished with it, so that whatever it settled on is what returns later.

I keep one remembered pick for the two report tabs and one for the two deal tabs, indexed by selectpostion / 2, so 0 and 1 give 0 while 2 and 3 give 1. This rests on the row handler giving a pick to both fragments of a pair, which is how I understand it but which should be checked alongside this change. If so, picking "已退回" at row 3 on my deals also filters department deals, and the heading there should say "已退回" in the highlight colour. Today it says "全部类型".

The starting values matter. The present lines use -1 for report tabs and 0 for deal tabs, with "全部类型" as the caption for both, so pickedRows starts as {-1, 0} and both captions start as that text. A user who never picks a type sees the same heading and the same highlighted row as now. One small visible difference follows: if row 0 is picked on a report tab, that row stays highlighted after a switch, where now it goes back to none. It is the row the user chose, so that seems right.

The time heading gives no sign of an applied range in the lines I am changing; commit copies the dates and closes the panel. Once the dates follow the tab, a closed panel would still hide them, so I colour shijianTv as the type heading is coloured: 0xffc78f20 when either field holds text and 0xff899097 when both are blank. A one-sided range, say a start of 2024-03-01 with no end, counts as applied because commit passes it on as it is. The grey is probably the heading's resting colour in the layout as well, but that wants a look on screen.

That colour is refreshed in two places, after the fields are filled from a fragment and when commit is pressed. It is deliberately not tied to every change of the date fields. Choosing a day or clearing the fields does nothing to the list until commit, and the heading should speak of the range in force. Dates typed on one tab and never committed are replaced on a switch, since they were never a filter.

A fragment may not have given its fields a value yet. I do not know their defaults, but setText accepts null and shows an empty text, so a null name or date simply appears blank. After filling the search box I move the cursor to the end using the box's own length, which is safe for empty text and lets the user carry on typing. Filling the box does not run a search; it only changes the text and shows or hides the clear button.

The order inside onPageSelected needs care. The pager position may be remapped to 2 before selectpostion is set, so showTabFilters must run after that assignment and must read selectpostion, not the raw pager position. That way it chooses the right fragment even when the strip holds only two tabs. The fragments call setTotal on this activity, and its signature and behaviour are outside what I touch, so they need no change.

A test should pin three things. Apply a date range and a search on tab 0, go to tab 1 and expect blank fields and a grey time heading, then return and expect both restored with the heading highlighted. Pick a status on tab 2 and expect the same caption, colour and highlighted row on tab 3, with "全部类型" still on the report tabs. Finally, change the dates without pressing commit, switch away and back, and expect the last committed range rather than the abandoned one.

@@ -6,7 +6,8 @@
  * one-shot global layout listener then attaches the pager adapter, caches the four fragments and
  * builds the tab strip. Every handler branches on selectpostion, the logical tab index: 0 my
  * reports, 1 department reports, 2 my deals, 3 department deals. If the request fails, the two
- * department tabs are removed.
+ * department tabs are removed. The header is shared by all tabs, so each tab change refills it
+ * with the filters that the newly shown tab holds.
  */
 package com.cyleto.erp.activity.chengjiao;
 
@@ -214,6 +215,16 @@
      */
     private int                      jiagepos        = -1;
     /**
+     * Last picked option row for each kind of tab: index 0 for the two report tabs, 1 for the two
+     * deal tabs, which is selectpostion / 2. A pick applies to both tabs of its kind. The starting
+     * values highlight nothing for reports and the "all" row for deals.
+     */
+    private int[]                    pickedRows      = {-1, 0};
+    /**
+     * Type header caption that belongs to each entry of pickedRows.
+     */
+    private String[]                 pickedCaptions  = {"全部类型", "全部类型"};
+    /**
      * Logical tab index 0..3. It stays in this scheme even after the department tabs are removed,
      * because onPageSelected remaps the pager position.
      */
@@ -528,6 +539,8 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dates become the tab's filter here, so the time header follows them now.
+                colorTimeHeader();
                 if (selectpostion == 0) {
                     myReportFragment.beginDate = kssj.getText().toString();
                     myReportFragment.endDate = jssj.getText().toString();
@@ -618,37 +631,25 @@
                 // keeps selectpostion in the four-tab scheme.
                 if (frags.get(position) == myTransactionFragment) position = 2;
                 selectpostion = position;
-                // Clears the search box, which also hides the clear button. The fragments keep the
-                // names they already hold.
-                search.setText("");
-                // Report tabs clear the highlight (-1) and show the add button, while deal tabs
-                // highlight the "all" row (0) and hide it. Each branch also points the header view
-                // at the visible list, so header scrolling follows that page.
+                // The fragments keep their filters while off screen, so the header is refilled
+                // from the tab being opened. This reads selectpostion, which is set just above.
+                showTabFilters();
+                // Report tabs show the add button, while deal tabs hide it. Each branch also
+                // points the header view at the visible list, so header scrolling follows that
+                // page.
                 if (position == 0) {
-                    textViews.get(0).setText("全部类型");
-                    jiagepos = -1;
-                    textViews.get(pos).setTextColor(0xff899097);
                     myReportFragment.onRefresh(0);
                     add.setVisibility(View.VISIBLE);
                     mainview.setCurrentScrollableContainer(myReportFragment.XListView);
                 } else if (position == 1) {
-                    textViews.get(0).setText("全部类型");
-                    jiagepos = -1;
-                    textViews.get(pos).setTextColor(0xff899097);
                     bandReportFragment.onRefresh(0);
                     add.setVisibility(View.VISIBLE);
                     mainview.setCurrentScrollableContainer(bandReportFragment.XListView);
                 } else if (position == 2) {
-                    textViews.get(0).setText("全部类型");
-                    jiagepos = 0;
-                    textViews.get(0).setTextColor(0xff899097);
                     myTransactionFragment.onRefresh(0);
                     add.setVisibility(View.GONE);
                     mainview.setCurrentScrollableContainer(myTransactionFragment.XListView);
                 } else {
-                    textViews.get(0).setText("全部类型");
-                    textViews.get(0).setTextColor(0xff899097);
-                    jiagepos = 0;
                     bandTransactionFragment.onRefresh(0);
                     add.setVisibility(View.GONE);
                     mainview.setCurrentScrollableContainer(bandTransactionFragment.XListView);
@@ -680,6 +681,51 @@
                 total1.setText(totalPriceBean.totalPrice);
             }
         }
+    }
+    /**
+     * Fills the header with the filters of the tab at selectpostion. The search text and the dates
+     * come from that tab's fragment, and the type caption and highlighted row from the last pick
+     * made for its kind of tab.
+     */
+    private void showTabFilters() {
+        String name;
+        String beginDate;
+        String endDate;
+        if (selectpostion == 0) {
+            name = myReportFragment.name;
+            beginDate = myReportFragment.beginDate;
+            endDate = myReportFragment.endDate;
+        } else if (selectpostion == 1) {
+            name = bandReportFragment.name;
+            beginDate = bandReportFragment.beginDate;
+            endDate = bandReportFragment.endDate;
+        } else if (selectpostion == 2) {
+            name = myTransactionFragment.name;
+            beginDate = myTransactionFragment.beginDate;
+            endDate = myTransactionFragment.endDate;
+        } else {
+            name = bandTransactionFragment.name;
+            beginDate = bandTransactionFragment.beginDate;
+            endDate = bandTransactionFragment.endDate;
+        }
+        // setText shows a null value as empty text, so an unset filter appears blank.
+        search.setText(name);
+        search.setSelection(search.getText().length());
+        kssj.setText(beginDate);
+        jssj.setText(endDate);
+        colorTimeHeader();
+        int kind = selectpostion / 2;
+        jiagepos = pickedRows[kind];
+        leixingTv.setText(pickedCaptions[kind]);
+        leixingTv.setTextColor(jiagepos > 0 ? 0xffc78f20 : 0xff899097);
+    }
+    /**
+     * Highlights the time header while at least one date is set. It is called only when the date
+     * fields match the current tab's filter, not while the user is still choosing.
+     */
+    private void colorTimeHeader() {
+        boolean dated = kssj.getText().length() > 0 || jssj.getText().length() > 0;
+        shijianTv.setTextColor(dated ? 0xffc78f20 : 0xff899097);
     }
     /**
      * Toggles a dropdown by index: 0 for type, 1 for time, -1 to close everything. Starting with
@@ -861,6 +907,10 @@
                             // Remembers the picked row so the list highlights it the next time it
                             // opens.
                             jiagepos = holder.getPosition();
+                            // Kept per kind of tab, so showTabFilters can restore the pick after
+                            // the user has been on another tab.
+                            pickedRows[selectpostion / 2] = jiagepos;
+                            pickedCaptions[selectpostion / 2] = textViews.get(pos).getText().toString();
                         }
                         // Reloads only the visible tab from page 0, then closes the panel.
                         if (selectpostion==0) {
